When the printer reports state 41, the status screen asks the operator how to shut down, and handling of printer-condition events stops until that question is answered. Later states wait behind the open query, so whatever depends on the printer state works from an old value for as long as the operator hesitates. A repeated 41 also waits, and asks the same question again straight after the first answer. Printer states should keep being processed while the query is open, and only one shutdown query should exist at a time. The answers must keep their present meaning.

The listener's handleEvent is declared synchronized, and its branch for state 41 holds the whole shutdown conversation inline. Message.postQuery returns the index of the chosen button, so it cannot return before the operator has answered. Until then the method sits inside its own lock. The operator's thinking time becomes part of the event handling time, and nothing bounds it.

The wait can be longer than one dialog. If RestartManager.checkListeners returns a message, Message.postQuestion asks a second question, still under the same lock. Only after that does the branch send 23 through ObserverMessenger or create a ShutdownWorker, notify the restart listeners and return. Any other thread that delivers a printer condition in the meantime stops at the method entry. If a single thread delivers all conditions, it is stuck inside the query itself.

This matters because the state recorded by this class is read widely. The pause and resume code compares the actual printer state with 21, and the printer menu enables its entries by comparing the state with several codes. While the query is open, these comparisons run against whatever was recorded before 41 arrived, even if the printer has moved on since.

Take the states 21, 41 and 14, with 14 arriving on another thread while the query is showing. Today 21 is handled, 41 enters the branch and blocks in postQuery, and 14 waits for the lock. The recorded state remains 21 until the operator answers. With the conversation moved out, handling 41 only starts the query and returns, so 14 gets the lock at once and goes through the normal handling below the branch while the question is still on screen.

The second fault shows when 41 arrives twice before an answer. Suppose the operator picks index 0. Today the first event starts the immediate shutdown, notifies the listeners and releases the lock. The second 41 then enters the same branch and puts up the same query, although a shutdown is already on its way. What I want is that the second 41 finds a query open and is dropped, so index 0 leads to one ShutdownWorker and no further question.

The lock on handleEvent itself should stay. It keeps ordinary state events from overlapping, and that is still needed for the code that records a state and then informs the handlers. Dropping synchronized would let a state through during the query, but it would also let two ordinary events interleave, which trades one fault for another. The lock is right; what is wrong is holding it across a question to a person.

So the branch for 41 shrinks to a call to openShutdownQuery, which claims the right to ask and starts a thread running the new ShutdownQuery. The claim is a boolean, shutdownQueryOpen, tested and set together under its own small lock object. I use a separate lock because the thread doing the asking must release the claim later, and it should not have to wait for a state event in progress, or make one wait, just to flip a flag.

The nearby ShutdownWorker suggests SwingWorker as the vehicle, and I considered it. It is created with a bare constructor call, so the base class probably starts its thread during construction. That is awkward for a class that relies on its enclosing instance from its very first statement. The query also has no result to hand back through finished. A plain Thread with an explicit start is easier to reason about and needs no import.

Another option is to queue the question onto the Swing event thread with invokeLater. That would also bring the restart checks and the call that sends 23 onto the event thread, and if any of them is slow the whole screen freezes. It could also upset Message if that class does its own hand-over to the event thread. A background thread avoids both, though it still has to be checked that Message and RestartManager accept calls from a thread other than the one delivering events.

The meaning of the answers must not move. A reply of -1 still only logs the cancelled dialog. Index 1 still selects the managed path and sends 23, and every other index still selects the immediate path. The confirmation requested by restart listeners is still asked after the first answer and before anything starts, and declining it still cancels. notifyListeners still runs after either path has been started. The comment on the button labels needs care, since it says the reply is checked in the listener, and that stops being true.

The claim has to be released however the conversation ends: cancelled, declined, started or failed with an exception. A finally block around the whole conversation covers all four. Without it, one failing restart listener would leave the flag set and every later 41 would be dropped silently, which is worse than the fault I am fixing. The helper methods declare throws Exception, because the calls they contain run today inside a try and may throw checked exceptions. The run method catches them and prints the stack trace, as ShutdownWorker does.

I release the claim once the answer has been acted on, and I do not hold it until the shutdown completes. For the managed path there is nothing here that says when, or whether, the shutdown finishes, so holding the flag could block every later request after a managed shutdown that was abandoned. A 41 that arrives after the conversation has ended therefore opens a new query, just as it does now. Only requests that arrive while a query is open are treated as the same request.

Some effects will be noticeable outside the branch. handleEvent returns promptly for 41, so other receivers of the same condition may be served before the operator has answered, and the restart listeners are called from the query's thread. The screen can also change behind the question. If the printer leaves 41 while the query is up, I leave the query there, since withdrawing it would need a way to close the dialog and a decision about what the printer's change of mind means.

A test should substitute a query that blocks until it is released. With it open, delivering 14 after 41 must return and record 14. Delivering 41 a second time must produce no second query, either then or after the release. The replies -1, 0, 1 and 2 should each be pinned to their outcome: no shutdown, immediate, managed and immediate. A declined listener question must start nothing. Finally, after a restart check that throws, the next 41 must open a query again, which proves that the claim is always given back.

@@ -5,7 +5,8 @@
  * values, shared by every instance and by subclasses: the latest state, and the last non-interim
  * state seen before an interim one began. A state of 41 is handled separately. It opens a shutdown
  * query and, depending on the answer and on RestartManager listeners, starts a managed or an
- * immediate shutdown.
+ * immediate shutdown. The query runs on a thread of its own, so states that arrive while it is
+ * open are still handled; a further 41 in that time is dropped.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -46,6 +47,13 @@
 	 */
 	boolean addStatusListener=true;
 
+	/**
+	 * True from the moment a state of 41 opens the shutdown query until the answer has been acted
+	 * on. Read and written only while holding shutdownQueryLock.
+	 */
+	private boolean shutdownQueryOpen=false;
+	private final Object shutdownQueryLock = new Object();
+
 	PrinterMimic mimicHandler;
 	PrinterModeHandler modeHandler;
 	PauseResumeHandler pauseHandler;
@@ -56,7 +64,7 @@
 	PrintProgressHandler printHandler;
 	
 	/**
-	 * The index of the button the user picks is the reply checked in the listener, so the order of
+	 * The index of the button the user picks is the reply checked in ShutdownQuery, so the order of
 	 * these labels matters: index 1 selects the managed shutdown path.
 	 */
 	protected String[]  sdButtonLbl =
@@ -173,7 +181,9 @@
 		}
 
 		/**
-		 * Synchronized on the listener instance, so its events are handled one at a time.
+		 * Synchronized on the listener instance, so its events are handled one at a time. Nothing
+		 * in here may wait for the user: a state of 41 only starts the shutdown query, and the
+		 * lock is released while the query is open.
 		 */
 		public final synchronized void handleEvent(Event event) 
 		{
@@ -197,39 +207,7 @@
 				// the handlers below do not see it.
 				if (state == 41)
 				{
-					int reply = Message.postQuery(gui,"02_SHUTDOWN_CONFIRM_MESSAGE",sdButtonLbl);
-					if (reply != -1)
-					{
-						String msg = null;
-						boolean doShutdown = true;
-						// checkListeners returns a message when some registered listener wants
-						// confirmation; declining that question cancels the shutdown.
-						if ((msg = RestartManager.checkListeners()) != null)
-						{
-							if (!Message.postQuestion(gui,msg))
-								doShutdown = false;
-						}
-						
-						if (doShutdown)
-						{
-							if (reply == 1)
-							{
-								Debug.log("perform managed shutdown");
-								ObserverMessenger.send(23);
-							}	
-							else
-							{
-								Debug.log("perform immediate shutdown");
-								new ShutdownWorker();
-							}
-							// Listeners are notified after either shutdown path has been started.
-							RestartManager.notifyListeners();
-						}
-					}
-					else
-					{	
-						Debug.log("cancel dialog");
-					}
+					openShutdownQuery();
 					return;
 
 				}
@@ -307,6 +285,80 @@
 	}
 	
 	/**
+	 * Starts the shutdown query on a thread of its own and returns at once. A request made while a
+	 * query is still open is dropped.
+	 */
+	private void openShutdownQuery()
+	{
+		synchronized (shutdownQueryLock)
+		{
+			if (shutdownQueryOpen)
+			{
+				Debug.log("shutdown query is already open");
+				return;
+			}
+			shutdownQueryOpen = true;
+		}
+		new Thread(new ShutdownQuery(), "ShutdownQuery").start();
+	}
+
+	/**
+	 * Asks the user how to shut down and starts the chosen kind of shutdown. However the
+	 * conversation ends, the next state of 41 can open a new query afterwards.
+	 */
+	class ShutdownQuery implements Runnable
+	{
+		public void run()
+		{
+			try
+			{
+				int reply = Message.postQuery(gui,"02_SHUTDOWN_CONFIRM_MESSAGE",sdButtonLbl);
+				if (reply == -1)
+				{
+					Debug.log("cancel dialog");
+				}
+				else if (confirmedForListeners())
+				{
+					startShutdown(reply);
+				}
+			} catch (Exception e) { e.printStackTrace(); }
+			finally
+			{
+				synchronized (shutdownQueryLock)
+				{
+					shutdownQueryOpen = false;
+				}
+			}
+		}
+
+		/**
+		 * checkListeners returns a message when some registered listener wants confirmation;
+		 * declining that question cancels the shutdown.
+		 */
+		private boolean confirmedForListeners() throws Exception
+		{
+			String msg = RestartManager.checkListeners();
+			return msg == null || Message.postQuestion(gui,msg);
+		}
+
+		private void startShutdown(int reply) throws Exception
+		{
+			if (reply == 1)
+			{
+				Debug.log("perform managed shutdown");
+				ObserverMessenger.send(23);
+			}
+			else
+			{
+				Debug.log("perform immediate shutdown");
+				new ShutdownWorker();
+			}
+			// Listeners are notified after either shutdown path has been started.
+			RestartManager.notifyListeners();
+		}
+	}
+
+	/**
 	 * construct calls immediateShutdown and, when the status equals RPC_Util.PS_SUCCESS, posts the
 	 * shutdown-in-progress message. finished then sends any non-null status as an error-status
 	 * event.
